The test helper that calls a mixin's injected handler assumes each mixin has exactly one `livegameHd$` method and takes whichever reflection lists first. For a mixin with several handlers, the choice is left to chance and cannot be steered.

What a handler throws also reaches the test wrapped twice in reflection exceptions. A failed assertion inside a handler therefore reads as an unrelated `IllegalStateException`. Passing the wrong number of arguments gives a bare reflection error that says nothing about the mixin.

Tests need to:
- reach any handler reliably, by its arguments or by its name;
- see the handler's own exceptions unwrapped;
- get a clear message when no single handler matches.

Today `inject` takes the mixin's class, goes one step up with `getSuperclass()`, filters the declared methods whose names start with `livegameHd$`, and calls `findFirst()`. The comment states the assumption outright: the handler is the mixin's one such method. Nothing checks that assumption. `getDeclaredMethods` promises no order, so a mixin that declares two handlers gets whichever the JVM lists first. A test could call a HEAD handler on one run and a RETURN handler on another without any sign of it.

The second weakness is in the catch. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`. The helper wraps that again in an `IllegalStateException`. So an `AssertionError` or a `NullPointerException` from inside the mod surfaces as a state error two causes deep. The stack at the top points at `Game.inject`, not at the handler.

The third is the argument check, or the lack of one. If a test passes the wrong number of arguments, `invoke` throws a raw `IllegalArgumentException` ("wrong number of arguments") that names neither the mixin nor the method. That exception is not a `ReflectiveOperationException`, so it passes through unexplained.

I want selection that is deterministic and explainable. First I gather every `livegameHd$` method, and I walk the whole class chain from `mixin.getClass()` up to `Object` rather than looking at one superclass only. Tests today pass an anonymous subclass such as `new GameRendererFovMixin() {}`, and in that case the handler sits in the superclass, which the walk still reaches. If a test ever subclasses a mixin and overrides a handler, the most derived declaration wins. I get that by remembering name plus parameter types as I go down the chain. Synthetic and bridge methods are skipped.

Among those candidates, an optional name narrows first. Then the argument count decides. If several handlers still share a count, I compare the runtime classes of the arguments against the parameter types. Primitive parameters are compared through their wrapper class using `MethodType.methodType(type).wrap().returnType()`, so a `0f` argument fits a `float` parameter and `null` fits only reference types. Exactly one survivor is called. Zero or several raise an `IllegalStateException` listing every handler the mixin has, with simple parameter type names, so the fix is obvious from the message.

I considered matching by types in every case instead of only when the count leaves a tie. That would be stricter than what callers get today, though. `Method.invoke` widens an `Integer` to a `float` parameter, and a test that passes `0` where the handler takes a `float` works now. By checking types only to break a tie, a mixin with one handler of the right arity behaves exactly as before. That includes the calls passing a camera, a float and a callback info, and the calls passing an entity, matrices and several floats.

For naming, I add `injectNamed(mixin, name, args)` as a separate method rather than an overload of `inject`. An overload taking a `String` first would compete with `inject(Object mixin, Object... args)`, and a string passed as an ordinary argument could end up meaning something else. The name may be given with or without the `livegameHd$` prefix. The prefix becomes a private constant so the filter and the name handling share one spelling.

The exception handling moves into a private `call` method. A `RuntimeException` or `Error` that the handler throws is rethrown as itself. A checked cause, which handlers are unlikely to declare, is still wrapped in `IllegalStateException`, but only once. `IllegalAccessException` keeps the old wrapping. An `IllegalArgumentException` from `invoke` is rethrown with the handler's description and `Arrays.toString(args)`, with the original kept as the cause. The exception type stays the same; only the message improves.

Take a mixin with a single handler `livegameHd$onFov(Camera, float, boolean, CallbackInfoReturnable)`, called with four fitting arguments. Both the old and the new code invoke that method, and nothing a caller sees changes. Now suppose the handler throws an `AssertionError` while a test checks the FOV. Today the test fails with `IllegalStateException: java.lang.reflect.InvocationTargetException`. With the new code it fails with the `AssertionError` and its own message.

Second example: a mixin declares `livegameHd$head(CallbackInfo)` and `livegameHd$tail(float, CallbackInfo)`, and a test calls `inject(mixin, 0f, ci)`. Today the result depends on declaration listing order, and it may call `head` with two arguments and fail with "wrong number of arguments". With the new code the arity filter leaves only `tail`, which is called. Calling `inject(mixin, ci, ci)` would still leave only `tail` after the arity filter, so types are never compared and `invoke` rejects `ci` for the `float` parameter. It then fails with an `IllegalArgumentException` whose message names `livegameHd$tail(float, CallbackInfo)` and lists the arguments passed.

Edge cases: a mixin with no handler at all used to fail with `NoSuchElementException` from `orElseThrow`. It now fails with the same descriptive `IllegalStateException`. A call with one handler but the wrong count also changes from a bare reflection `IllegalArgumentException` to that `IllegalStateException`. Callers can notice both, so the task says so. Neither changes a call that works today. The walk stops at `Object`, and a null superclass also ends it, so interfaces or unusual hierarchies cannot loop. The javadoc on `inject` has to be rewritten because "its one livegameHd$ method" stops being the rule.

The new imports are `java.lang.invoke.MethodType`, `InvocationTargetException`, `ArrayList`, `HashSet`, `List`, `Set` and `Collectors`. `Arrays` stays in use for the stream and the message. `Stream.toList()` is fine because the file already relies on pattern matching in `instanceof`.

A test of the helper itself should pin down three things. First, a two-handler anonymous mixin dispatches by arity and by name. Second, an assertion thrown from a handler arrives as itself. Third, a mismatch yields a message naming the mixin class. The existing HUD and world tests keep calling `inject` unchanged.

@@ -5,9 +5,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +40,8 @@
     /** What the mod logged (slf4j-simple writes to System.err). */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     static final int STAND = 2, PIG = 3;
+    /** What every injected handler of the mod's mixins is called, followed by its own name. */
+    private static final String PREFIX = "livegameHd$";
     static class_634 server;
 
     static {
@@ -105,19 +114,78 @@
         }
     }
 
-    /** Calls a mixin's injected handler as the injection would: the handler is its one livegameHd$ method. */
+    /**
+     * Calls a mixin's injected handler as the injection would. The handler is the mixin's livegameHd$ method taking
+     * this many arguments; when several do, the one whose parameters fit them. What it throws reaches the test as is.
+     */
     static void inject(Object mixin, Object... args) {
-        Method handler = Arrays.stream(mixin.getClass().getSuperclass().getDeclaredMethods())
-                .filter(m -> m.getName().startsWith("livegameHd$")).findFirst().orElseThrow();
-        handler.setAccessible(true);
-        try {
-            handler.invoke(mixin, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        call(mixin, handler(mixin, null, args), args);
+    }
+
+    /** Like {@link #inject}, for the livegameHd$ handler called {@code name} (with or without the prefix). */
+    static void injectNamed(Object mixin, String name, Object... args) {
+        String full = name.startsWith(PREFIX) ? name : PREFIX + name;
+        call(mixin, handler(mixin, full, args), args);
     }
 
     static String log() {
         return log.toString(StandardCharsets.UTF_8);
     }
+
+    /** The one handler of the mixin that has this name (any, if null) and takes these arguments. */
+    private static Method handler(Object mixin, String name, Object[] args) {
+        List<Method> all = handlers(mixin);
+        List<Method> named = all.stream().filter(m -> name == null || m.getName().equals(name)).toList();
+        List<Method> sized = named.stream().filter(m -> m.getParameterCount() == args.length).toList();
+        List<Method> fitting = sized.size() > 1
+                ? sized.stream().filter(m -> fits(m.getParameterTypes(), args)).toList() : sized;
+        if (fitting.size() == 1) return fitting.get(0);
+        throw new IllegalStateException((fitting.isEmpty() ? "No" : "More than one") + " " + PREFIX + " handler"
+                + (name == null ? "" : " named " + name) + " fits " + args.length + " arguments in "
+                + mixin.getClass().getName() + "; it has "
+                + all.stream().map(Game::describe).collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    /** The livegameHd$ methods of the mixin and its superclasses, an override hiding what it overrides. */
+    private static List<Method> handlers(Object mixin) {
+        List<Method> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = mixin.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.isSynthetic() || m.isBridge() || !m.getName().startsWith(PREFIX)) continue;
+                if (seen.add(m.getName() + Arrays.toString(m.getParameterTypes()))) found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** Whether each argument can be passed as is to its parameter; null only to a non-primitive one. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static String describe(Method m) {
+        return m.getName() + Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /** Invokes the handler; what it throws is rethrown unwrapped. */
+    private static void call(Object mixin, Method handler, Object[] args) {
+        handler.setAccessible(true);
+        try {
+            handler.invoke(mixin, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException runtime) throw runtime;
+            if (e.getCause() instanceof Error error) throw error;
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(handler) + " cannot take " + Arrays.toString(args), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
